In the doorbell ring list, a record the user has already tapped looks exactly like one they have never opened. Anyone working through a run of rings has to remember which times they have checked. A screen showing this list should be able to ask for already opened records to appear dimmed, starting from the moment of the tap. The mark must follow the record, not its row number, and the screen must be able to save, restore and clear the marks. Screens that do not ask for this keep today's look and callbacks.

Today a tap on a row body does one thing: if a listener is set, it passes the tagged position to onItemClickLIstener. Nothing about the tap stays in the adapter. When the row is bound, the label gets its ring time and the body gets its click listener, and neither step depends on whether the record was opened before. The information is lost as soon as the callback returns, so the list has nothing to draw a difference from.

The adapter is the right place to remember it, because it receives the tap and binds the row. A host could keep its own record of taps, but it would still have no way to influence how a row is drawn. The state belongs here, with a small surface through which the host switches it on and moves it in or out.

The first question is what to remember. Positions are tempting because the tag already holds one, but these rows can be deleted, and setData can swap the whole list. Say the user taps the row at position 2 and then the record at position 0 is removed. The tapped record now sits at position 1, and a remembered 2 would dim its neighbour. So I remember something taken from the record itself.

The record offers a bid, an fid and a ring time. The first two already serve to build the thumbnail address, so they are natural parts of an identity. I add the ring time because a ring without a picture may well have an empty or null fid, and two such rings from one bell would otherwise share a mark. With bid b1, an empty fid and ring times 1000 and 2000, the keys become b1__1000 and b1__2000, which stay apart. Joining the parts as text also means I need not depend on the exact types the getters return.

For the look, I lower the opacity of the row body to 0.5 and leave it at 1 otherwise. Changing the label's colour would mean knowing the normal colour in order to put it back, and a bold or plain typeface raises the same question. Opacity has an obvious resting value, and one call covers whatever the body contains. Two things still have to be checked: that the row layout does not set an opacity of its own, and that the minimum platform level has setAlpha, which is probably the case.

Views are recycled, so the binding step has to set the opacity both ways. If it only dimmed, a view that last showed a tapped record would carry 0.5 over to an untouched one. Setting the value on every bind also covers the host switching the option off later: the next bind brings each row back to 1.

The dimming should appear at the tap itself. I could call notifyDataSetChanged from the click listener, but that rebinds every visible row to change one, and probably disturbs any row that is swiped open. The view handed to onClick is the row body, the same view the binding step dims, so I can update it directly. Both paths go through one helper, so they cannot disagree about what a viewed row looks like.

Order matters inside the listener. The host may change the list from within onItemClickLIstener, after which the tagged position could point at another record. I therefore store the mark before calling out. The position can also be stale already, if setData has installed a shorter or null list and the old row is still on screen. Today such a tap simply reports its number, and it must not start throwing, so marking is skipped when the position lies beyond the list. The callback still goes out with the same Integer as before. When no listener is set, nothing was opened, so nothing is marked.

The option is off by default. The alarm detail activity constructs the adapter with a null list, sets its listener and later hands over nowShowRings, and none of those calls needs to change. With the option off, no taps are stored and each body is bound at opacity 1. I prefer that to collecting marks silently, since a host that never asked for the feature should not accumulate state for it.

Marks have to outlive one list. The name nowShowRings suggests the activity shows a selection that changes, so discarding marks in setData whenever a record is absent would probably forget them as soon as the user moves to another selection and back. I leave them alone there; the cost is one short string per tapped record. To survive a rebuilt screen, the host can read the marks out as an ArrayList of strings, which fits a Bundle, and hand them back afterwards. The returned list is a copy, so altering it cannot affect the adapter. Passing null or an empty list clears everything, which spares a separate method for that.

The setters do not refresh the list themselves. setData only stores its argument too, and following that habit lets a host set the option, the marks and the data and then refresh once. The comments say so, because a host that flips the option on a visible list would otherwise wonder why nothing moves. The class description and the comment on the row listener also need a word about the new behaviour.

A test should pin down a few cases. With the option on, tapping the record b1, f7, 1000 at position 2 sets the body to 0.5, reports 2 to the listener and leaves the single key b1_f7_1000 in the saved marks. After the record at position 0 is removed, binding position 1 gives 0.5 and binding position 2, if present, gives 1, even on a reused view. With the option off, the same tap reports 2, leaves the opacity at 1 and stores nothing. A tap at a stale position still reaches the listener. Finally, marks read from one adapter and given to a new one dim the same record there.

@@ -5,7 +5,9 @@
  * with the row position, so the two shared click listeners can report which record was touched to
  * OnCatListDataDeleteLIstener. The thumbnail URL comes from CatEyeUtils, built from the record's
  * fid and bid, and Picasso loads it. A shared set of opened swipe layouts lets opening one row
- * close the others.
+ * close the others. A host can also ask for records that were already tapped to be drawn dimmed;
+ * the tapped records are remembered by their own data, not by position, so the marks survive
+ * deletions and new lists.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
@@ -28,6 +30,7 @@
 import ixmebex.cn.dsns_znjj.view.SwipeLayout;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,12 @@
     }
     //滑动的view的集合
     private Set<SwipeLayout> swipeLayoutSet = new HashSet<>();
+    // Opacity of the row body for a record that was already tapped, and for every other record.
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    private boolean dimViewedRings = false;
+    // Keys of the tapped records, as built by ringKey.
+    private Set<String> viewedRings = new HashSet<>();
 
     public DoorBellInfosAdapter(Context context, CatEyeUtils catEyeUtils, List<DoorBellInfosBean.RingsBean> rings) {
         this.context = context;
@@ -59,6 +68,58 @@
         }else{
             this.rings = null;
         }
+    }
+
+    /**
+     * Switches the dimming of already tapped records on or off. It is off by default, and taps are
+     * only remembered while it is on. Like setData, this leaves refreshing the list to the caller.
+     */
+    public void setDimViewedRings(boolean dimViewedRings) {
+        this.dimViewedRings = dimViewedRings;
+    }
+
+    /**
+     * Returns a copy of the marks of all tapped records, as an ArrayList so that the host can put
+     * it into a Bundle and hand it to setViewedRings later.
+     */
+    public ArrayList<String> getViewedRings() {
+        return new ArrayList<>(viewedRings);
+    }
+
+    /**
+     * Replaces the marks with ones saved from getViewedRings. Null or an empty list clears them.
+     * Refreshing the list is left to the caller.
+     */
+    public void setViewedRings(List<String> viewedRings) {
+        this.viewedRings.clear();
+        if (viewedRings != null) {
+            this.viewedRings.addAll(viewedRings);
+        }
+    }
+
+    /**
+     * The ring time is part of the key so that rings without an fid are still told apart.
+     */
+    private String ringKey(DoorBellInfosBean.RingsBean ringsBean) {
+        return ringsBean.getBid() + "_" + ringsBean.getFid() + "_" + ringsBean.getRingtime();
+    }
+
+    /**
+     * Sets the opacity both ways, because a recycled row may still be dimmed for another record.
+     */
+    private void showViewedState(View rowBody, DoorBellInfosBean.RingsBean ringsBean) {
+        boolean viewed = dimViewedRings && viewedRings.contains(ringKey(ringsBean));
+        rowBody.setAlpha(viewed ? VIEWED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void markViewed(View rowBody, int position) {
+        // The row may still show a position that a newer, shorter list no longer has.
+        if (!dimViewedRings || rings == null || position >= rings.size()) {
+            return;
+        }
+        DoorBellInfosBean.RingsBean ringsBean = rings.get(position);
+        viewedRings.add(ringKey(ringsBean));
+        showViewedState(rowBody, ringsBean);
     }
 
     @Override
@@ -95,6 +156,7 @@
         ImageView item_icon_door = commonViewHolder.getIv(R.id.item_icon_door);
         TextView lv_tv_doorbell_time = commonViewHolder.getTv(R.id.lv_tv_doorbell_time);
         DoorBellInfosBean.RingsBean ringsBean = rings.get(position);
+        showViewedState(camera_item_rl, ringsBean);
         // The label puts a CRLF line break between the prefix and the time, which
         // Commonutils.dataTime formats from getRingtime.
         lv_tv_doorbell_time.setText("响铃时间:"+ "\r\n" + Commonutils.dataTime(ringsBean.getRingtime()));
@@ -138,12 +200,15 @@
     };
     /**
      * A tap on the row body reports the tagged position through onItemClickLIstener, separate from
-     * the delete callback.
+     * the delete callback. If dimming is switched on, the record is marked and its row dimmed at
+     * once, without rebinding the other rows.
      */
     View.OnClickListener onitemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onCatListDataDeleteLIstener != null) {
+                // Marked first, because the host may change the list from inside the callback.
+                markViewed(v, (Integer) v.getTag());
                 onCatListDataDeleteLIstener.onItemClickLIstener((Integer) v.getTag());
             }
         }
